The TVR, AIP and TmCap results are only available as raw byte arrays, so anyone who wants to know whether one particular bit is on has to pick the byte, build a mask and cope with Java's signed bytes. That is easy to get wrong, and a wrong check misreads a transaction result. Callers should be able to ask about a single bit of each of these three, with bytes counted from 1 and bits from 8 down to 1. Positions that do not exist should be refused with an IllegalArgumentException. The existing getters must keep working as they do.

Today getTVR, getTmCap and getAIP each do one thing: they return the field array. There is no finer question a caller can ask. Two of the three also have a flag getter right beside them, getFlgTVR and getFlgAIP, but that returns a separate byte and says nothing about the individual bits in the array.

The values are made of single bits, and the number a person has in mind when reading such a field is probably a byte number and a bit number, both starting at 1, with bit 8 as the highest. The array is indexed from 0 and needs a mask, so each caller translates twice. Being off by one in either step still compiles and still yields a plausible answer, which makes it a poor thing to repeat in several places.

Sign is the second trap. Suppose the TVR holds 00 80 00 00 00 in hexadecimal. With the present lines, getTVR()[1] is the Java byte -128, so comparing it with 0x80 gives false even though the pattern is exactly that. Masking with 0x80 and comparing with zero works, but shifting right by 7 and comparing with 1 fails, because the shift gives -1. With the new method, isTVRBitSet(2, 8) shifts to -1, keeps the lowest bit, and returns true.

The AIP shows the ordinary case. If its first byte is 0x18, bits 5 and 4 are on. At present a caller has to work out that bit 5 means the mask 0x10 on index 0. Afterwards isAIPBitSet(1, 5) shifts 24 right by 4, gets 1 and returns true, while isAIPBitSet(1, 6) shifts by 5, gets 0 and returns false. The numbers in the call are the ones the caller started from.

I considered a named method for each meaningful bit, which would read better at the call site. That means fixing in this class what every position stands for, and nothing in these lines spells that out, so I would be adding meanings I cannot support from the code. A generic question by position is honest about what the class knows. Callers can put their own names on the positions they care about.

I also considered one public method that takes any array. That would leave the caller fetching the array and passing it back in, and it would invite use on values that are not bit-mapped at all. Three small public methods beside their getters, isTVRBitSet, isTmCapBitSet and isAIPBitSet, keep the choice of field in the name. The arithmetic sits in one private static helper, isFieldBitSet, so the numbering rule and the sign handling exist only once.

Out-of-range numbers need a decision. Returning false would be the quiet option, but then a mistyped position looks like a bit that is off, which is precisely the kind of misreading I want to prevent. So the helper throws IllegalArgumentException. Asking the AIP for byte 3 gives the message "byteNo must be 1 to 2: 3", and bit 0 or bit 9 is refused in the same way. The upper byte limit comes from the length of the array passed in, so the helper itself needs no separate number per field.

The flags deserve care. It is tempting to let isTVRBitSet look at cFlgTVR and answer false when the value was not supplied. But these lines do not say which flag values mean what, and folding the two together would hide the difference between a bit that is off and a value that is missing. I leave the flag out of the answer and say so in the comments on the TVR and AIP methods, so that a caller who cares checks it first. TmCap has no flag getter next to it, so its comment needs no such remark.

Nothing existing has to change. The three getters still return the same arrays, and the new methods only read from them. I add no member variables either: the class supplies a list of member names to its parent, which probably ties the declared fields to a native layout, so methods alone are the safe way to extend it. The class comment gets a short statement of the numbering, because that is where someone would look for a rule shared by three methods.

A test should pin the corners of the numbering: the first and last byte of each field, and bits 8 and 1 within a byte. It should include a byte of 0x80 with bit 8 asked for, since that is where sign matters, and a neighbouring bit that must come back false. It should also check that byte 0, one byte past the end, bit 0 and bit 9 all throw. Filling the fields is simple enough, because the getters return the live arrays and a test can write into them.

@@ -5,6 +5,9 @@
  * ByteUtils.subBytes when read. Every other array getter returns the field array itself, so a
  * caller that writes into it changes this object. The class extends CStruct and supplies its
  * member-name list through getDeclaredMemberNames.
+ *
+ * TVR, AIP and TmCap can also be asked for a single bit. For that, bytes are counted from 1 at the
+ * start of the array, and bits from 8 (highest) down to 1 (lowest).
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -122,10 +125,35 @@
         return tTVR;
     }
 
+    /**
+     * Tests one bit of the TVR. The value of getFlgTVR is not taken into account; a caller that
+     * cares about it has to check it first.
+     *
+     * @param byteNo byte to look at, 1 to 5, where 1 is the first byte of the array
+     * @param bitNo  bit within that byte, 8 (highest) to 1 (lowest)
+     * @return true if the bit is on
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public boolean isTVRBitSet(int byteNo, int bitNo){
+        return isFieldBitSet(tTVR, byteNo, bitNo);
+    }
+
     public byte[] getTmCap(){
         return tTmCap;
     }
 
+    /**
+     * Tests one bit of the TmCap value.
+     *
+     * @param byteNo byte to look at, 1 to 3, where 1 is the first byte of the array
+     * @param bitNo  bit within that byte, 8 (highest) to 1 (lowest)
+     * @return true if the bit is on
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public boolean isTmCapBitSet(int byteNo, int bitNo){
+        return isFieldBitSet(tTmCap, byteNo, bitNo);
+    }
+
     public byte getTmType(){
         return cTmType;
     }
@@ -174,6 +202,19 @@
     }
     public byte[] getAIP(){
         return tAIP;
+    }
+
+    /**
+     * Tests one bit of the AIP. The value of getFlgAIP is not taken into account; a caller that
+     * cares about it has to check it first.
+     *
+     * @param byteNo byte to look at, 1 to 2, where 1 is the first byte of the array
+     * @param bitNo  bit within that byte, 8 (highest) to 1 (lowest)
+     * @return true if the bit is on
+     * @throws IllegalArgumentException if either number is out of range
+     */
+    public boolean isAIPBitSet(int byteNo, int bitNo){
+        return isFieldBitSet(tAIP, byteNo, bitNo);
     }
 
     @Override
@@ -189,6 +230,22 @@
         return clone;
     }
 
+    /**
+     * Reads one bit of a bit-mapped field. Bytes count from 1 at the start of the array, bits from
+     * 8 (highest) down to 1 (lowest).
+     */
+    private static boolean isFieldBitSet(byte[] field, int byteNo, int bitNo){
+        if(byteNo < 1 || byteNo > field.length){
+            throw new IllegalArgumentException("byteNo must be 1 to " + field.length + ": " + byteNo);
+        }
+        if(bitNo < 1 || bitNo > 8){
+            throw new IllegalArgumentException("bitNo must be 1 to 8: " + bitNo);
+        }
+        // The byte is widened with its sign, which only fills the places above bit 8, so the lowest
+        // bit after the shift is always the one asked for.
+        return ((field[byteNo - 1] >> (bitNo - 1)) & 1) == 1;
+    }
+
     @Override
     protected String[] getDeclaredMemberNames(){
         // Returns 32 entries, matching the 32 fields declared above.
